The feed screen's action bar menu does not match the feed being shown. The screen serves several feeds, such as "followings", "involved" and "samecitys". Only the followings feed gets the followed-people icon, yet every feed shows the menu, and tapping it always opens the list of followed users. On the involved and same-city feeds this puts a default icon in the bar that leads somewhere unrelated to the feed.

The menu should appear and respond only on the followings feed. Other feeds, including unrecognised values, should show no menu. Titles stay as they are today.

The screen picks what it shows from the "url" extra. In onInit the title is first set to the same-city text, then an if chain on url changes it. "involved" gets its own title. "followings" gets its own title and also swaps the menu image to me_icon_guanzhuderen. Anything else keeps the same-city title and whatever image the action bar layout gives the menu. Separately, the menu view gets this activity as its click listener for every feed. onClick's actionBar_menu case always calls UserNearBysActivity.start(this, "guanzhu"). That opens the list of followed users, loaded with a FollowingsRequest.

So the menu's action is tied to one feed, but its presence is not. The code admits this: the followings branch is the only one that gives the menu a meaningful icon. The comment above the chain says unmatched values keep the default icon, and that default is probably a placeholder from the shared action bar layout. On the involved or same-city feed the user sees that placeholder in the corner, and a tap takes them to the followed-users list, which has nothing to do with the feed. FindFragment opens this screen with both "followings" and "involved", so the mismatch shows up in normal use, not only in an edge case.

One fix the code seems to invite is to give each feed its own menu icon and destination. Nothing here points to a fitting destination for the involved or same-city feed, and I don't want to invent screens or start arguments that UserNearBysActivity may not accept. Another is to keep the menu visible but ignore taps on the other feeds. That leaves a dead button on screen, which is worse. The honest fix is to show the menu only where it has a purpose: on the followings feed. Everywhere else the menu is hidden, and onClick refuses to act on it.

To do that, the menu view must be reachable outside onInit. It is a local variable today. I am moving it to a field next to followIcon. I am also adding a boolean field recording whether the current feed owns the follow menu. onClick reads that field rather than comparing url again, so the decision lives in one place: the code that set up the bar.

The title and menu setup moves out of onInit into a small private method. It takes the title TextView and works from url. The early same-city setText and the explicit "samecitys" branch collapse into a final else that sets that title. This keeps today's result for "samecitys" and for any unmatched value, and one write of the title is enough. The "involved" and "followings" branches keep their texts exactly. "followings" still swaps the icon and is now the only branch that sets the boolean to true. After the chain, the method sets the menu's visibility to VISIBLE or GONE from the boolean and enables or disables it to match. It also sets followIcon's visibility the same way. followIcon is probably a child of the menu container, but I can't rely on that from this class alone, and hiding it directly is harmless either way.

The order inside onInit matters. url must be read from the intent before the method runs, and the views must already be found. The method call therefore sits right after the intent block, where the if chain sat before. The list setup, the adapter, the request and the first setRefreshing(true) follow unchanged, so the first page request at offset 0 goes out as before.

In onClick, the actionBar_menu case wraps the UserNearBysActivity.start call in a check of the boolean. With the menu GONE and disabled, a click should never arrive on other feeds. The check covers the case where the listener still fires, for example if some base-class code toggles visibility or a click is already queued. The back button case is untouched.

Here is how it plays out. With url "involved", the current code sets the title to 我参与的, leaves the menu visible with the layout's default image, and a tap opens the followed-users list. Under the new code the title is still 我参与的, the menu is gone and disabled, and any stray click is ignored. With url "followings", both versions show 我关注的 and the followed-people icon, and a tap opens UserNearBysActivity with "guanzhu". This path does not change. With an unrecognised value such as "nearby", the title stays 同城呱呱 as before, but the menu is now hidden instead of pointing at the followings list.

I am leaving one case alone: a missing extra. If the intent carries no "url", url stays null, and the existing url.equals call throws. The new method keeps the same url.equals comparisons, so that behaviour does not change. This task is about the menu, not about launch arguments. Every caller goes through start(), which always puts the extra.

Comments need attention too. The comment above the old chain says unmatched values keep the default title and icon and that only "followings" swaps the icon. Once the menu is hidden for those values, that is no longer accurate, so the new method's comment states the real rule. The file's header comment and the javadoc on start() describe the url as choosing the feed and the title. They should also say that it decides whether the menu is shown, since callers will notice that difference. The comment in onClick about the menu opening UserNearBysActivity with "guanzhu" stays true but should say this happens only for the followings feed.

Nothing that other classes rely on changes. start(Context, String) keeps its signature. FeedsAdapter and FeedsLoadCallback hold a SameCitysFeeds reference and probably use the adapter, the request or the BaseListActivity loading methods, none of which I touch. setRefreshing still sets the url on every request and resets the offset on reload, and the page name passed to get is the same.

A test should launch the activity through start() with each of "followings", "involved" and "samecitys", plus one unrecognised value. For "followings" it should assert that actionBar_menu is visible and that clicking it starts UserNearBysActivity. For the others it should assert that the menu is GONE and that calling onClick with the menu view starts nothing. It should also check that the title texts are exactly what they are today for every value, so the refactored chain is shown not to change titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed list whose server url comes from the "url" intent extra, so one screen serves
- * several feeds and picks its title from that value. setRefreshing sends a FeedListRequest with
+ * several feeds and picks its title from that value. The same value decides whether the action bar
+ * menu is shown: only the followings feed has one. setRefreshing sends a FeedListRequest with
  * the url. FeedsLoadCallback then fills feedAdapter, saves the next offset and ends loading, while
  * FeedsErrorCallback only ends loading.
  */
@@ -28,9 +29,12 @@
     GenericListAdapter<FeedDetail> feedAdapter;
     FeedListRequest feedRequest;
     private ImageView followIcon;
+    private View menuBtn;
+    // True only for the followings feed, the one feed whose menu (the followed users list) fits.
+    private boolean hasFollowMenu;
     /**
      * url is also the request path, so the caller chooses the feed with it, for example
-     * "followings" or "involved".
+     * "followings" or "involved". Only "followings" shows the action bar menu; other values hide it.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, SameCitysFeeds.class);
@@ -49,23 +53,14 @@
         setCustomActionBar(R.layout.actionbar_layout);
         findViewById(R.id.actionBar_back).setOnClickListener(this);
         TextView titleView = (TextView)findViewById(R.id.actionBar_title_txt);
-        titleView.setText("同城呱呱");
         followIcon = (ImageView)findViewById(R.id.actionBar_menu_img);
-        View menuBtn =  findViewById(R.id.actionBar_menu);
+        menuBtn =  findViewById(R.id.actionBar_menu);
         menuBtn.setOnClickListener(this);
         Intent intent = getIntent();
         if (intent != null){
             url = intent.getStringExtra("url");
         }
-        // Unmatched values keep the default title and icon; only "followings" swaps the menu icon.
-        if (url.equals("samecitys")){
-            titleView.setText("同城呱呱");
-        }else if (url.equals("involved")){
-            titleView.setText("我参与的");
-        }else if (url.equals("followings")){
-            titleView.setText("我关注的");
-            followIcon.setImageResource(R.drawable.me_icon_guanzhuderen);
-        }
+        bindActionBar(titleView);
 
         listView.setSelector(android.R.color.transparent);
         listView.addFooterView(createHeaderSpacer(), null, false);
@@ -76,6 +71,28 @@
         feedRequest = new FeedListRequest();
         hideList();
         setRefreshing(true);
+    }
+
+    /**
+     * Sets the title and menu for the feed chosen by url. Unmatched values keep the same-city title.
+     * The menu always opens the followed users list, so only "followings" shows it, with the
+     * followed-people icon; every other feed hides and disables it.
+     */
+    private void bindActionBar(TextView titleView) {
+        hasFollowMenu = false;
+        if (url.equals("involved")){
+            titleView.setText("我参与的");
+        }else if (url.equals("followings")){
+            titleView.setText("我关注的");
+            followIcon.setImageResource(R.drawable.me_icon_guanzhuderen);
+            hasFollowMenu = true;
+        }else {
+            titleView.setText("同城呱呱");
+        }
+        int visibility = hasFollowMenu ? View.VISIBLE : View.GONE;
+        menuBtn.setVisibility(visibility);
+        followIcon.setVisibility(visibility);
+        menuBtn.setEnabled(hasFollowMenu);
     }
 
     @Override
@@ -100,9 +117,12 @@
                 finish();
                 break;
             case R.id.actionBar_menu:
-                // The menu opens UserNearBysActivity with "guanzhu", which sets its title for that
-                // source and loads with a FollowingsRequest.
-                UserNearBysActivity.start(this,"guanzhu");
+                // On the followings feed the menu opens UserNearBysActivity with "guanzhu", which
+                // sets its title for that source and loads with a FollowingsRequest. Other feeds
+                // hide the menu, so a stray click there does nothing.
+                if (hasFollowMenu) {
+                    UserNearBysActivity.start(this,"guanzhu");
+                }
                 break;
         }
     }
